On the phone registration screen the keyboard opens at once, yet the number can only be sent by tapping the send button. Let the keyboard's Done action and a hardware Enter key send it too, under the same conditions as the button.

If consent is not ticked, nothing should be sent and the on-screen keyboard should close on Done, so that the checkbox can be reached. If consent is ticked but the number is not accepted, show the existing wrong-number message and keep the keyboard open. That message, whatever raised it, should disappear once the number is edited.

Sending hangs on one thing at present: the click listener of `binding.sendButton`, which calls `viewModel.sendPhone(correctPhone())`. Meanwhile `initPhoneEditText` sets the mask, places the cursor and calls `showKeyboard`, so the user starts on this screen with the keyboard up. It gives the field no editor action, so finishing the number on the keyboard leads nowhere, and the user has to leave it and find the button.

The natural hook is an `OnEditorActionListener` on `editLoginPhone`, together with `IME_ACTION_DONE` as its action. I prefer Done to Send because the platform closes the keyboard by itself when a listener returns false for Done, whereas it does not do so for Send. That saves me from handling `InputMethodManager` here. Assigning `imeOptions` replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping.

The keyboard must not become a way around the rules for the button. The view model already decides whether `sendButton` is enabled, from the consent checkbox and the field text. I therefore read `binding.sendButton.isEnabled` rather than writing a second validity check in the activity. Two checks could drift apart, and then the keyboard would send a number that the button refuses, or the other way round.

I do not want to call `performClick` on the button, because that runs the listener even when the button is disabled and hides the intent. A small private method, `sendEnteredPhone`, holds the call with `correctPhone()`, and both the click listener and the keyboard path use it. The number therefore reaches the view model in the same cleaned form either way, and the comment about that form moves along with the call.

A disabled button has two probable causes, and they need different answers. If `checkPersonalData` is not ticked, the user has to reach the checkbox, which the keyboard may be covering. Returning false lets Done close the keyboard and sends nothing. I show no message in that case, because the activity cannot tell whether the number is good as well, and blaming the number could be wrong.

If consent is ticked and the button is still disabled, the number is what remains. `showErrorPhone(true)` already exists for a wrongly entered phone, so I reuse it and return true, which keeps the keyboard open for the correction. This rests on the view model using only the two values it is given in `checkEnabledSendButton`. If it also disables the button while a request is running, that case would show the wrong message, so this still has to be checked in the view model.

Take a field showing "+7 (912) 345-67-89" with consent ticked and the button enabled. Today Done sends nothing, and only a tap on the button does. With the listener in place, Done calls `viewModel.sendPhone("+79123456789")` and the keyboard closes. With the same text and consent not ticked, the button is presumably disabled, so Done only closes the keyboard.

Now take "+7 (912) 345" with consent ticked, which the view model presumably refuses. Today Done gives no hint of why nothing happens. Afterwards `submitFromKeyboard` finds the button disabled and the checkbox ticked, shows the wrong-number text and returns true. The keyboard stays up and the user can go on typing the missing digits.

That message needs a way to disappear again. The view model does not know about an error raised from the keyboard, so it cannot be relied on to withdraw it. I call `showErrorPhone(false)` in `onTextChanged`, before `viewModel.checkEnabledSendButton`, so that the view model is asked last and can still show an error of its own. An error that came from the view model is now hidden by an edit as well, which is right, since it described the previous number. The line goes to `INVISIBLE`, so the layout keeps its space.

A hardware Enter key takes a different route from the on-screen Done. The listener then receives `IME_NULL` with a `KeyEvent`, and if it consumes the press it is called again for the release. Acting on every call would evaluate the number twice, and a held key would repeat it. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other key events. A call with neither Done nor an event returns false, so the platform's handling stands.

The order inside `initPhoneEditText` matters a little. The action is set right after the mask and before `showKeyboard`, so the keyboard should open with Done from the start and not need a restart of input. Nothing changes for those who open the screen: the onboarding and profile screens call `PhoneActivity.open` with a context and a boolean, and that signature is untouched. Tests that launch the activity by intent work as before too.

A test should cover Done in three states: button enabled, consent missing, and consent ticked with a short number. The first must send once with the cleaned number, the second must send nothing and show no error, and the third must send nothing and make `enterPhoneError` visible. A further edit should then make that line invisible. For the hardware key, a press followed by a release must send exactly once. The button click deserves a check as well, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, asks the view model whether the send button may be enabled, and on send
- * passes the number reduced to "+" and digits. Results arrive as LiveData events wired in
+ * passes the number reduced to "+" and digits. The keyboard's Done action and a hardware Enter key
+ * send as well, but only while that button is enabled. Results arrive as LiveData events wired in
  * subscribeToViewModel; some feed back into the view model (loaded instance leads to findUser,
  * user instance leads to checkVerified), and the others open the next registration or login
  * screen. A second path opens EsiaLoginActivity through resultLauncher and, on RESULT_OK, hands
@@ -16,7 +17,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -93,9 +96,7 @@
         // accent span.
         binding.editLoginPhone.setText(getString(R.string.text_phone_hint))
         binding.checkPersonalData.setOnClickListener { checkEnabledSendButton() }
-        // The view model gets the cleaned number from correctPhone, not the masked text shown in
-        // the field.
-        binding.sendButton.setOnClickListener { viewModel.sendPhone(correctPhone()) }
+        binding.sendButton.setOnClickListener { sendEnteredPhone() }
         binding.licenceMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.btnEnterESIA.setOnClickListener { onEsiaLoginActivity() }
     }
@@ -105,6 +106,8 @@
      */
     private fun initPhoneEditText() {
         binding.editLoginPhone.setMask(Mask.PHONE)
+        // Set before showKeyboard, so that the keyboard opens with the Done action already in place.
+        initPhoneEditorActionListener()
         initEditPhoneFocusChangedListener()
         binding.editLoginPhone.setSelection(binding.editLoginPhone.length())
         showKeyboard(binding.editLoginPhone)
@@ -143,6 +146,9 @@
         binding.editLoginPhone.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // The view model does not know about an error raised from the keyboard, so an edit
+                // hides it here. The view model is asked afterwards and can still show its own.
+                showErrorPhone(false)
                 // Runs on every edit with the raw masked text and the current checkbox state, so
                 // the view model decides validity on each keystroke.
                 viewModel.checkEnabledSendButton(
@@ -159,6 +165,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Отправка номера с клавиатуры: действие "Готово" или клавиша Enter
+     */
+    private fun initPhoneEditorActionListener() {
+        binding.editLoginPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLoginPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // Only a hardware Enter key comes with an event.
+                event == null -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitFromKeyboard()
+                // Key repeats and the release belong to a press that is already handled.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Отправляем номер с клавиатуры на тех же условиях, что и по кнопке.
+     * Returns true when the action is consumed; on false the platform closes the keyboard after
+     * the Done action.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button state is the view model's own verdict, so the keyboard never sends a number
+        // that the button would refuse.
+        if (binding.sendButton.isEnabled) {
+            sendEnteredPhone()
+            return false
+        }
+        // Consent is missing: let the keyboard close so that the checkbox can be reached.
+        if (!binding.checkPersonalData.isChecked) return false
+        // Consent is given, so the number is what keeps the button disabled. The keyboard stays
+        // open for the correction.
+        showErrorPhone(true)
+        return true
+    }
+
+    /**
+     * Отправляем введенный номер телефона
+     */
+    private fun sendEnteredPhone() {
+        // The view model gets the cleaned number from correctPhone, not the masked text shown in
+        // the field.
+        viewModel.sendPhone(correctPhone())
     }
 
     /**
